The member menu carries a remove-member button that is always hidden, so its business code can never reach a caller and a community screen cannot offer removal from this menu. Let a caller ask for the button by putting a boolean extra named "show_remove_member" in the launching intent. Without that extra the menu must look and answer exactly as it does now. Because removing someone is harder to take back than changing a role, tapping the button should ask for confirmation first; declining leaves the menu open, and accepting returns the existing remove code with the user id.

The menu already has most of what member removal needs. There is a MOVE_MEMBER constant with value 3, and btnDelePost has a click listener that calls selfFinsh(RESULT_OK, MOVE_MEMBER). Right after that listener is attached, though, the button is set to View.GONE without any condition, and the comment above that line says plainly that MOVE_MEMBER cannot be sent from this menu. So the feature is wired up and then switched off for everybody.

What is missing is a way for the launching screen to say that removal is appropriate. The menu reads only two things from its intent, user_id and member_role, and neither answers that question. The role describes the person being managed, not the person holding the phone, so deriving visibility from mMemberRole would be a guess. Whether the current user may remove members is something the caller probably knows and this activity does not.

That is why I choose an explicit opt-in extra over simply changing GONE to VISIBLE. Making the button visible for everyone would alter every screen that opens this menu today, and some of those callers probably have no branch for business code 3. A boolean extra read with a default of false keeps them where they are. I expose its key as a public constant, EXTRA_SHOW_REMOVE_MEMBER, so that new callers need not retype the string.

The read goes inside the existing try block, after the other two extras. The comment there says that any failure leaves the defaults, and that stays true with a third default added: mShowRemoveMember starts as false. Placing it last also means that a failure on an earlier extra skips it, so a half-read intent never shows the button. A missing extra and an unreadable one therefore both end in the hidden state, which is the safe side for this action.

Showing the button raises a second question, which is what one tap should do. With the present listener a single touch would finish the menu with RESULT_OK and MOVE_MEMBER, and a caller would probably send the removal straight away. In a short pop menu a slip of the finger is easy, and a removed member has to be brought back by other means. I therefore put a confirmation between the tap and the result, inside this activity, so that each caller does not have to build its own.

For the confirmation I use the platform AlertDialog. Its title is the forum_remove_member string, and its buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be added or translated. The negative button gets a null listener, which just closes the dialog and leaves the menu up. The back key does the same while the dialog is open. Only the positive button reaches selfFinsh, with exactly the arguments the tap uses now, so the shape of the answer to the caller is unchanged.

Take an intent with user_id 42, the ordinary member role and show_remove_member set to true. Under the present lines the extra is ignored, btnDelePost is GONE, and no touch can produce code 3. Under the new lines the button is VISIBLE; a tap opens the dialog, OK finishes the menu with RESULT_OK, business code 3 and user id 42, and Cancel finishes nothing. After a cancel the user can still pick another entry or leave the menu.

Now take the same intent without the extra. Today the button is GONE. With the new lines getBooleanExtra returns false, the conditional picks GONE again, and the dialog code is never reached. The existing test in ForumComponentTest builds this activity through Robolectric and refers to CANCEL_ADMIN and SET_AMDIN; those constants keep their names and values, so it should go on compiling and passing as it stands.

A dialog brings a lifetime concern that the menu did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would be leaked. I keep a reference in mRemoveDialog and dismiss it in onDestroy before calling super. The recreated menu comes back without the question, so the user has to tap remove again, which I find acceptable for something that ought to be deliberate. I declare onDestroy public, since that is a legal override whether the base class leaves it protected or has widened it.

Two quick taps on the button could otherwise stack two dialogs, and the field would then track only the second. A check on isShowing at the top of confirmRemoveMember returns early in that case. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one as expected.

The class comment has to follow, because it states that the button is hidden and that every tap ends in selfFinsh. With the extra set, neither sentence holds any longer. The comment beside the visibility line needs the same care. One thing still has to be checked on a device: the layout is shared with the image-change menu, so the spacing and background of the middle entry probably suit a visible button there, but I want to see it with this menu's labels.

Tests should pin the default first: without the extra, the button's visibility is GONE. With the extra true it should be VISIBLE, and a tap should show a dialog while the activity is not yet finishing. Pressing the negative button should leave the activity running with no result set by the remove path. Pressing the positive one should finish it with RESULT_OK, POST_DETAIL_TO_MENU_BUSICODE equal to MOVE_MEMBER and the same user_id that went in. A last case can destroy the activity with the dialog open and assert that it is dismissed.

@@ -1,12 +1,16 @@
 /*
  * A pop menu that reuses the image-change layout for member management. It reads a user id and a
  * member role from the intent, relabels the first button as "set admin" or "cancel admin" by role,
- * and hides the remove-member button. Every tap ends in selfFinsh, which returns a result code, a
- * business code and the user id to the caller. The background and cancel return CANCEL with
- * business code 0, while the admin button returns RESULT_OK with its code.
+ * and hides the remove-member button unless the caller asks for it with EXTRA_SHOW_REMOVE_MEMBER.
+ * The menu closes through selfFinsh, which returns a result code, a business code and the user id
+ * to the caller. The background and cancel return CANCEL with business code 0, while the admin
+ * button returns RESULT_OK with its code. The remove button asks for confirmation first and
+ * returns RESULT_OK with MOVE_MEMBER only when the user accepts.
  */
 package com.nd.schoollife.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,23 +32,35 @@
     public static final int MOVE_MEMBER = 3;
     public static final int CANCEL = 0;
 
+    /**
+     * Optional boolean extra. When true the menu also offers to remove the member; callers that
+     * set it must be ready to receive MOVE_MEMBER as the business code.
+     */
+    public static final String EXTRA_SHOW_REMOVE_MEMBER = "show_remove_member";
+
     private long mUid = 0;
     /**
      * Falls back to MENBER when the extra is missing, so the admin button then offers "set admin".
      */
     private int mMemberRole = RoleAuthority.CommunityRole.MENBER.val();
+    /**
+     * Stays false when the extra is missing, so the remove button is only shown on request.
+     */
+    private boolean mShowRemoveMember = false;
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_popmenu_change_usrimg);
 
-        // Any failure reading the extras leaves the defaults of uid 0 and MENBER.
+        // Any extra that cannot be read keeps its default: uid 0, MENBER, no remove button.
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 mUid = intent.getLongExtra("user_id", 0);
                 mMemberRole = intent.getIntExtra("member_role", RoleAuthority.CommunityRole.MENBER.val());
+                mShowRemoveMember = intent.getBooleanExtra(EXTRA_SHOW_REMOVE_MEMBER, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +115,43 @@
         btnDelePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfFinsh(RESULT_OK, MOVE_MEMBER);
+                confirmRemoveMember();
             }
         });
-        // The button is hidden, so MOVE_MEMBER cannot be sent from this menu as laid out.
-        btnDelePost.setVisibility(View.GONE);
+        // Hidden by default, so MOVE_MEMBER is only sent to callers that asked for the button.
+        btnDelePost.setVisibility(mShowRemoveMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the removal is reported to the caller. Declining only closes the dialog and
+     * leaves the menu open.
+     */
+    private void confirmRemoveMember() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forum_remove_member)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selfFinsh(RESULT_OK, MOVE_MEMBER);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
